The IPv6 text field lets callers set the width of its IPv6 and IPv4 input fields, but the width of the separator labels (the colons, dots and the prefix-length label) is fixed at 3 pixels. The size arithmetic assumes 3 pixels everywhere, and the minimum-width calculation even writes the 3 out as literals. Wider separators, for example with a larger font, are therefore clipped, or they throw off the minimum width and the hiding of fields. Callers need a public way to set the separator width. All minimum-width and hiding arithmetic should then use it. Default sizes must not change.

The manager stores the separator width in `labelPreferredWidth`, initialised to 3. Nothing in the class writes to it again, and `getMinimalWidth` does not read it. Each mode's separator allowance is written out as a literal: `9 * 3` in the mixed mode, a bare `9` in the IPv4 mode, `3 *7` plus another `3` in the prefix mode, and `3 *7` in the basic mode. `hidePartComp` also uses a literal 3 when it decides whether a label that is about to be hidden overshoots. There is one number for the separator width, but it lives in several places, and a caller cannot change any of them.

That is the gap. A caller can reach the manager through `getSizeManager()` on the text field and set field widths. A caller who wants wider separators has no option except sizing the label components directly. The manager would ignore that: the minimum width would still count 3 pixels per separator, and the overflow check in the hiding logic would still treat 3 as the point where hiding a label overshoots. The component would then report a minimum width that is too small and would hide or shrink the wrong amount.

I want one public setter beside the two field setters. It stores the width, sizes every separator label to it, and then resets the component's minimum size from `getMinimalWidth`. The rest of the arithmetic must then read the stored value instead of literals, so the setter actually affects layout.

The setter has to size three groups: `IPv6Labels`, `IPv4Labels` and `prefixLengthLabel`. The prefix length label is included because the prefix-mode sum in `getMinimalWidth` counts eight separators for eight IPv6 fields plus the prefix field. Seven of them lie between IPv6 fields, and the eighth is the prefix-length label. If that label kept its old width while the sum counted it at the new width, the minimum would be wrong by the difference.

Each group keeps its current height, read from element 0 of the array. So each label array needs at least one element, just as the field setters need it for their field arrays. The prefix-length label keeps its own height. Preferred, minimum and maximum sizes are all set to the same dimension so the layout cannot stretch or squeeze a separator.

The setter also sets `isFixed`, as the field setters do. My reasoning is that the non-fixed width path probably adjusts sizes by deltas and only grows the input fields, so it has no notion of separator width. The fixed path probably recomputes every area from the stored field and separator widths. Switching to the fixed path means the next width change takes the new separator width into account instead of carrying the old assumption forward. I considered leaving `isFixed` alone, but the stored width would then stay out of the area sums until someone also set a field width, which would be surprising.

`getMinimalWidth` becomes count times `labelPreferredWidth`: 9 in the mixed mode, 3 in the IPv4 mode, 8 in the prefix mode and 7 in the basic mode. The prefix mode previously wrote its eighth separator as a separate `3 +`. It now sits inside the factor 8, so the prefix field's width is simply the last term. With the default of 3 these give 27, 9, 24 and 21, the same values the literals give today. No existing caller's minimum size changes unless the setter is called.

Worked example: 29-pixel IPv6 fields, no mode button, basic mode. Today the result is 8*29 + 21 + 5 = 258 whatever the real label width. After separators are set to 5, the result is 8*29 + 35 + 5 = 272. For the prefix mode with a 22-pixel prefix field, today's 8*29 + 21 + 3 + 22 + 5 = 283 becomes 8*29 + 40 + 22 + 5 = 299 with 5-pixel separators.

The literal 3 in `hidePartComp` has a definite meaning. When the walk reaches a label and the overflow is smaller than one separator, hiding the label frees more room than needed. The surplus is then given to the current mode's area, so the area width becomes separator width minus overflow. With the default this is still 3 minus overflow, so an overflow of 1 gives 2. With 5-pixel separators and an overflow of 4, today's check 4 < 3 fails. The label is hidden, total drops by 5, and one pixel of room is left unassigned. With the stored width, 4 < 5 holds, the area width becomes 1, the area is rebuilt, and then the label is hidden. I use a local for the overflow so the subtraction is not repeated five times. The comment now describes the rule in terms of the separator width.

I could compare against the label's own `getPreferredSize().width` instead of the stored width. I prefer the stored width for two reasons. If nobody calls the setter, the labels keep whatever width they were built with, and comparing against that could change today's behaviour. The other sums also work from the stored width, so mixing the two sources would make the hiding check disagree with the totals it is checking.

Edge cases. Like the field setters, the new setter does not validate its argument. A zero width is harmless in the hiding walk: that branch runs only when total exceeds the room, so the overflow is positive and never below 0. Labels are then hidden plainly and contribute nothing. A negative width produces negative dimensions, exactly as a negative field width does today. Empty label arrays fail on element 0, the same as the existing setters with empty field arrays.

Two comments need mending. The class header says explicit mode starts once a field width is set. It now also starts when a separator width is set, and the header should say that separators follow the stored width. The old comment in `getMinimalWidth` spoke of 3-pixel labels. The field comment on `labelPreferredWidth` should say that the setter sizes every separator, including the prefix length label, and that all sums use it.

Callers construct the manager from the text field, call `getMinimalWidth`, `setPreferredSize`, `hasHideComp` and `resumeAllComp`, and expose it through `getSizeManager()`. None of those signatures change, and every default result stays the same. The only new capability is the public setter, reached through that getter.

A test should check four things. First, with defaults and 29-pixel fields, `getMinimalWidth` in basic mode still returns 258. Second, after setting separators to 5 it returns 272, and every label in the three groups reports preferred, minimum and maximum width 5 at its old height. Third, in prefix mode the prefix length label is counted exactly once. Fourth, with 5-pixel separators, a hide where the overflow at a label is 4 leaves the mode's area at width 1, while an overflow of 5 or more hides the label without touching the area.

@@ -2,9 +2,10 @@
  * Keeps the widths and heights of an IPv6TextField's fields, separator labels, prefix field, edit
  * field and mode button in step with the size asked of the whole component. setPreferredSize
  * applies the height first, then the width, then resets the component's minimum width from
- * getMinimalWidth. A width change goes one of two ways. Once a field width has been set
- * explicitly, field widths stay put, the remaining room goes to each mode's area width, and fields
- * are hidden right to left when room runs out. Otherwise the change is spread over the fields and
+ * getMinimalWidth. A width change goes one of two ways. Once a field or separator width has been
+ * set explicitly, field widths stay put, the remaining room goes to each mode's area width, and
+ * fields are hidden right to left when room runs out. Separator widths always follow the stored
+ * separator width, also in getMinimalWidth. Otherwise the change is spread over the fields and
  * the rest goes to the areas. The four area widths are then passed to createNewArea and the
  * current mode's area is re-added.
  */
@@ -39,7 +40,10 @@
 	/** IPV4地址输入框的preferred宽度*/
 	private int ipV4PreferredWidth = 22;
 	
-	/** 间隔符的preferred宽度*/
+	/**
+	 * 间隔符的preferred宽度. Every separator label, including the prefix length label, is sized to
+	 * this width once setLabelPreferredWidth has been called, and all width sums use it.
+	 */
 	private int labelPreferredWidth = 3;
 	
 	/** 是否固定输入框的宽度，即在用户是否设定了输入框的宽度*/
@@ -125,6 +129,44 @@
 		ipv6.prefixTextField.setPreferredSize(dimension);
 		ipv6.prefixTextField.setMinimumSize(dimension);
 		ipv6.prefixTextField.setMaximumSize(dimension);
+		
+		ipv6.setMinimumSize(new Dimension(getMinimalWidth(), (int) ipv6.getPreferredSize().getHeight()));
+	}
+
+	/**
+	 * 设置间隔符的preferred、minimum及maximum宽度，同时修改其他组件的宽度
+	 * @param width 期望长度
+	 */
+	public void setLabelPreferredWidth(int width){
+		// Like the field setters, this marks widths as user-set, so the next width change keeps
+		// field widths and recomputes every area from the stored field and separator widths.
+		this.isFixed = true;
+		this.labelPreferredWidth = width;
+		// Each group keeps its own current height, read from element 0, so each array needs at
+		// least one element.
+		int height = ipv6.IPv6Labels[0].getPreferredSize().height;
+		Dimension dimension = new Dimension(width, height);
+		
+		for(int i=0;i < ipv6.IPv6Labels.length;i++){
+			ipv6.IPv6Labels[i].setPreferredSize(dimension);
+			ipv6.IPv6Labels[i].setMinimumSize(dimension);
+			ipv6.IPv6Labels[i].setMaximumSize(dimension);
+		}
+		
+		height = ipv6.IPv4Labels[0].getPreferredSize().height;
+		dimension = new Dimension(width, height);
+		for(int i=0;i < ipv6.IPv4Labels.length;i++){
+			ipv6.IPv4Labels[i].setPreferredSize(dimension);
+			ipv6.IPv4Labels[i].setMinimumSize(dimension);
+			ipv6.IPv4Labels[i].setMaximumSize(dimension);
+		}
+		
+		// The prefix length label is counted as the eighth separator in the prefix mode, so it
+		// takes the same width.
+		dimension = new Dimension(width, ipv6.prefixLengthLabel.getPreferredSize().height);
+		ipv6.prefixLengthLabel.setPreferredSize(dimension);
+		ipv6.prefixLengthLabel.setMinimumSize(dimension);
+		ipv6.prefixLengthLabel.setMaximumSize(dimension);
 		
 		ipv6.setMinimumSize(new Dimension(getMinimalWidth(), (int) ipv6.getPreferredSize().getHeight()));
 	}
@@ -422,21 +464,23 @@
 				hasHideComp = true;
 				comp = ipv6.inputPane.getComponent(i - 1);
 				if(comp instanceof JLabel){
-					// With under 3 pixels over, the mode's area width becomes 3 minus the overflow
-					// (overflow 1 gives 2). The area is rebuilt before the label is hidden.
-					if((total - showWidth) < 3){
+					// With less than one separator width over, the mode's area width becomes the
+					// separator width minus the overflow (width 3, overflow 1 gives 2). The area is
+					// rebuilt before the label is hidden.
+					int overflow = total - showWidth;
+					if(overflow < labelPreferredWidth){
 						switch(ipv6.getAddressMode()){
 						case 0:	
-							basicAreaWidth = 3 - (total - showWidth);
+							basicAreaWidth = labelPreferredWidth - overflow;
 							break;
 						case 1:
-							prefixAreaWidth = 3 - (total - showWidth);
+							prefixAreaWidth = labelPreferredWidth - overflow;
 							break;
 						case 2:
-							ipV6_4AreaWidth = 3 - (total - showWidth);
+							ipV6_4AreaWidth = labelPreferredWidth - overflow;
 							break;
 						default:
-							ipV4AreaWidth = 3 - (total - showWidth);
+							ipV4AreaWidth = labelPreferredWidth - overflow;
 						}
 						setAreaPreferredWidth();
 					}
@@ -473,9 +517,10 @@
 	 * 该方法返回IPv6Field的最小宽度
 	 */
 	final int getMinimalWidth(){
-    	// Returns the largest need over the supported modes: fields, 3-pixel labels, 5 pixels,
-    	// plus the button when shown. With 29-pixel IPv6 fields and no button, mode 0 needs 8*29 +
-    	// 21 + 5 = 258. An empty mode array gives 0.
+    	// Returns the largest need over the supported modes: fields, separators of
+    	// labelPreferredWidth each, 5 pixels, plus the button when shown. With 29-pixel IPv6
+    	// fields, 3-pixel separators and no button, mode 0 needs 8*29 + 7*3 + 5 = 258. An empty
+    	// mode array gives 0.
     	int minWidth = 0;
     	int max = 0;
     	int[] supportedMode = ipv6.getSupportedMode();
@@ -483,17 +528,17 @@
     		switch(supportedMode[i]){
     		case 2: 
     			max = 6 * (int)ipv6.IPv6Fields[0].getPreferredSize().getWidth() + 
-    				  4 * (int)ipv6.IPv4Fields[0].getPreferredSize().getWidth() + 9 * 3;
+    				  4 * (int)ipv6.IPv4Fields[0].getPreferredSize().getWidth() + 9 * labelPreferredWidth;
     			break;
     		case 3: 
-    			max = 4 * (int)ipv6.IPv4Fields[0].getPreferredSize().getWidth() + 9;
+    			max = 4 * (int)ipv6.IPv4Fields[0].getPreferredSize().getWidth() + 3 * labelPreferredWidth;
     			break;
     		case 1: 
-    			max = 8 * (int)ipv6.IPv6Fields[0].getPreferredSize().getWidth() + 3 *7 + 
-				  3 + (int)ipv6.prefixTextField.getPreferredSize().getWidth();
+    			max = 8 * (int)ipv6.IPv6Fields[0].getPreferredSize().getWidth() + 8 * labelPreferredWidth + 
+				  (int)ipv6.prefixTextField.getPreferredSize().getWidth();
     			break;
     		default:
-	    		max = 8 * (int)ipv6.IPv6Fields[0].getPreferredSize().getWidth() + 3 *7;    		
+	    		max = 8 * (int)ipv6.IPv6Fields[0].getPreferredSize().getWidth() + 7 * labelPreferredWidth;
 	    	}
     		max += 5;
     		if(ipv6.containChangeModeBtn){
